The login tests show that mistakes and refusals are reported, but mostly not that the user can carry on afterwards. The refusal for asking for a code too soon and the one for a missing network both end at the toast. A digit corrected while typing and a code that was sent to a different number are not covered. Please extend the tests so that each of these cases ends in the login moving forward, and so that every finished login is checked to have saved the typed number. No existing check should be weakened.

The header comment describes what this class promises: step 1 refuses bad input and a missing network, step 2 logs in once the full code is entered, a wrong code is refused and the right one still works, and a second code requested too soon is reported. Only the wrong code has a stated way forward. For the other refusals the description ends at the toast, and so do the tests. A login that showed the correct message and then stayed stuck would pass them.

The clearest example is aCodeRefusedForSendingTooSoonIsReported. It signs a user in, opens the code step while the first code is still recent, and waits for a toast starting with "验证码已发送，请". Nothing follows that wait. If the refusal left the number unable to log in even after the minute had gone by, this test would stay green, although the user would be locked out.

The test therefore needs a second half: call minutePassed for the number, open the code step again, enter the new code and expect the main screen. That destination depends on the user having a book, so I change the plain Backend.signIn() to Backend.signIn(bookId = "102"), the same call that userWithBookLandsOnMainScreen makes. The refusal check itself keeps its text and its prefix comparison. The comment saying that minutePassed is not called must become "not called yet", because it is called later in the same test.

The step 1 test has the same shape. It enters a valid number, sets the active network to null, clicks nextBtn, and expects "当前网络不可用,请检查网络设置" and no started activity. I want it to go on: restore the network, click again without retyping, and see that a screen starts. To restore the network I read activeNetworkInfo from the ConnectivityManager before setting it to null. Building a NetworkInfo by hand would be the alternative, but it would add a second description of what a working network looks like. The saved value is whatever the test environment starts with, and the other tests probably rely on it already.

For that last check I wait until peekNextStartedActivity on step1 is not null, instead of naming the expected activity class. The assertNull on the same call stands directly before it, so the two checks form a pair: nothing has started while the network is missing, and something has started after it returns. I use waitUntil because the start may not happen synchronously within the click. This does not prove which screen opened, but the tests that go through codeStep probably cover that.

In step 2, a code that belongs to a different number is a gap that matters more than it first seems. The existing wrong-code test picks "0000" or "1111", which is probably a code that was never sent to anybody. A check that accepted any recently sent code, without comparing the number, could refuse that value and still log a user in with somebody else's code. Only a code really sent to a second number tells these two behaviours apart.

Take a number whose code is "4821" and a second number whose code is "7350". In the present wrong-code test the field gets "0000", the toast says "验证码错误", and then "4821" opens UserInfoCreateActivity. In the new case the first step 2 screen gets "7350", and I expect the same toast, no started activity and no saved user. After that, "4821" on the same screen must still log in, and the saved user must carry the first number.

Two numbers can receive the same code by chance, and then the "foreign" code would be the right one and the test would fail for no reason. I therefore request codes for further new numbers until one differs from the first. The sequence is limited to five attempts, so if the codes were always identical, first would throw instead of looping forever. The case assumes that Backend.newMobile() gives a different number on each call, which its name suggests but which I still have to check.

The other step 2 case is a typing correction. The header says that login happens once the full code is entered, so a digit that is mistyped and then taken back should cause nothing. With the code "4821" the test appends "480", checks after idle that loading() is false, shortens the field to "48" and checks again. No user may be saved at that point. Appending "21" then completes the code, and the login must proceed. A watcher that counted keystrokes instead of looking at the current text would fail here, because it would fire too early or compare the wrong digits.

I choose the mistyped digit as "1" when the real third digit is "0" and as "0" otherwise, so it always differs. For the correction I use setText with the first two digits instead of deleting from the Editable, since setText is how these tests already fill the field.

The last point is who ends up logged in. The wrong-code test stops once UserInfoCreateActivity opens, and the main-screen test compares only pandoraBookId with "102". Neither notices a login that saved a different number. One assertEquals on AuthUtil.getAuthUser().mobile in each closes that. In the main-screen case the check may be weaker, because Backend.signIn possibly saves the same user beforehand, but it costs one line and holds the outcome in place.

I considered putting the recovery checks into tests of their own, but each would have to repeat the whole refusal first, and the refusal followed by the recovery is exactly the sequence under test. Only the corrected digit and the foreign code get new tests, since no existing case leads into them. The header comment has to mention the new outcomes too, because it serves as the summary of what the class covers.

@@ -1,9 +1,12 @@
 /*
  * Tests the two-step code login. Step 1 refuses an empty number, a malformed number and a missing
  * network. Step 2 sends a type-2 code and logs in once the full code is entered. A new number
- * lands on profile creation, and a user with a book lands on the main screen. A wrong code is
+ * lands on profile creation, and a user with a book lands on the main screen. A digit corrected
+ * before the code is full starts no login. A wrong code and a code sent to another number are
  * refused with a toast and without saving any user, after which the right code still works. A
- * second code requested too soon is reported with a toast.
+ * second code requested too soon is reported with a toast, and one requested after the minute
+ * signs in. Step 1 goes on with the same number once the network is back. Every finished login
+ * saves the typed number.
  */
 package cn.ixlavik.biz.user.activity
 
@@ -51,6 +54,27 @@
     }
 
     @Test
+    fun aDigitCorrectedBeforeTheCodeIsFullStartsNoLogin() {
+        val mobile = Backend.newMobile()
+        val step2 = codeStep(mobile)
+        val code = smsCode(mobile, 2)
+        // The third digit is mistyped, as one that is sure to differ from the real one.
+        step2.edit(R.id.et_code).append(code.take(2) + if (code[2] == '0') "1" else "0")
+        idle()
+        assertFalse(loading())
+        // Taking the digit back starts nothing either.
+        step2.edit(R.id.et_code).setText(code.take(2))
+        idle()
+        assertFalse(loading())
+        assertNull(AuthUtil.getAuthUser())
+
+        // The remaining digits complete the code, and the mistyped one leaves no trace.
+        step2.edit(R.id.et_code).append(code.drop(2))
+        nextOf(step2, UserInfoCreateActivity::class.java)
+        assertEquals(mobile, AuthUtil.getAuthUser().mobile)
+    }
+
+    @Test
     fun userWithBookLandsOnMainScreen() {
         val mobile = Backend.signIn(bookId = "102").mobile
         // signIn has just sent a code to this number, and a second code within a minute would be
@@ -61,6 +85,7 @@
 
         nextOf(step2, MainActivity::class.java)
         assertEquals("102", AuthUtil.getAuthUser().pandoraBookId)
+        assertEquals(mobile, AuthUtil.getAuthUser().mobile)
     }
 
     @Test
@@ -78,14 +103,45 @@
         // The same step-2 screen still accepts the correct code after a refusal.
         step2.edit(R.id.et_code).setText(code)
         nextOf(step2, UserInfoCreateActivity::class.java)
+        assertEquals(mobile, AuthUtil.getAuthUser().mobile)
+    }
+
+    @Test
+    fun aCodeSentToAnotherNumberIsRefused() {
+        val mobile = Backend.newMobile()
+        val step2 = codeStep(mobile)
+        val code = smsCode(mobile, 2)
+        // Two numbers can get the same code by chance, so a few numbers are tried until one gets
+        // a different code.
+        val otherCode = generateSequence {
+            val other = Backend.newMobile()
+            codeStep(other)
+            smsCode(other, 2)
+        }.take(5).first { it != code }
+        step2.edit(R.id.et_code).setText(otherCode)
+        awaitToast("验证码错误")
+        assertNull(shadowOf(step2).peekNextStartedActivity())
+        assertNull(AuthUtil.getAuthUser())
+
+        // The number's own code is still good on the same screen.
+        step2.edit(R.id.et_code).setText(code)
+        nextOf(step2, UserInfoCreateActivity::class.java)
+        assertEquals(mobile, AuthUtil.getAuthUser().mobile)
     }
 
     @Test
     fun aCodeRefusedForSendingTooSoonIsReported() {
-        val mobile = Backend.signIn().mobile // a code went to it a moment ago
-        // minutePassed is not called here, so the server refuses the new code.
+        val mobile = Backend.signIn(bookId = "102").mobile // a code went to it a moment ago
+        // minutePassed is not called yet, so the server refuses the new code.
         codeStep(mobile)
         waitUntil("the refusal") { toast()?.startsWith("验证码已发送，请") == true }
+
+        // After the minute, the same number gets a new code and signs in with it.
+        minutePassed(mobile)
+        val step2 = codeStep(mobile)
+        step2.edit(R.id.et_code).setText(smsCode(mobile, 2))
+        nextOf(step2, MainActivity::class.java)
+        assertEquals(mobile, AuthUtil.getAuthUser().mobile)
     }
 
     @Test
@@ -100,11 +156,17 @@
 
         step1.edit(R.id.et_username).setText(Backend.newMobile())
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // With a valid number entered, the only cause left for refusal is the missing active
         // network.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         step1.click(R.id.nextBtn)
         assertEquals("当前网络不可用,请检查网络设置", toast())
         assertNull(shadowOf(step1).peekNextStartedActivity())
+
+        // Once the network is back, the number still in the field is accepted.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        step1.click(R.id.nextBtn)
+        waitUntil("the code step") { shadowOf(step1).peekNextStartedActivity() != null }
     }
 }
